When one FetchFileProperty object is asked for a second file while the first is still being fetched, the first file never reports back: the UI listener hears only about the latest request. A screen or manager that needs the metadata of several files cannot get it from one object.

Every file requested from the same object should be fetched and reported to its listener, one after another in the order requested, and a failure on one file must not stop the rest. Cancelling should also drop the files still waiting. A single request should behave as it does now.

The comment on `initiateFileMetaDataFetching` states the limitation plainly: each call installs a new listener on the shared controller, so only the latest fetch reports back. The method builds a `FilePropUpdateListener` for the selected file, hands it to `filePropertiesController.setListener` and calls `loadFileProperties` straight away. Nothing records that an earlier load is still under way, so a second call simply takes the listener slot from the first.

Take two files, a.doc and b.doc, requested back to back on one object. Under the present lines the listener for a.doc is installed and its load starts, then the listener for b.doc replaces it and a second load starts. If the result for a.doc arrives after that, the listener built for it is no longer the one installed, so the UI listener gets no proper answer for a.doc. Depending on how the controller delivers a late result, it may even reach the listener built for b.doc, which would put b.doc's local path on it, since `setLocalPath` always takes the path from the `selectedFile` it was built with.

The cause is that the controller has one listener slot while this class lets any number of fetches compete for it. Two remedies suggest themselves: give every fetch its own controller, or let the fetches take turns. A controller per fetch means changing how it is injected, and the comment calls it shared, so other code probably relies on that. Taking turns needs only state in this class, and it keeps the order of the reports equal to the order of the requests, which is also the easier behaviour for a listener to follow.

So I keep a queue of waiting files, `waitingFiles`, and a field `activeFetch` that holds the listener of the fetch now running. A request puts its file in the queue, and if nothing is running the next fetch starts at once. The existing body that builds the listener and starts the load moves unchanged in substance into a private `startFetch`. With a.doc and b.doc, a.doc loads first while b.doc waits; when a.doc has completed and the UI listener has been told, b.doc gets the listener slot and loads. The UI listener hears about both.

A lone request goes through the queue and out again within the same call, so the controller still sees `setListener` followed by `loadFileProperties` before `initiateFileMetaDataFetching` returns. That matters because the existing callers create a fresh object for each file they fetch, and a couple of them cancel the previous object first. None of them depends on a second request pushing out the first on the same object, so they see no difference.

A fetch ends in one of two ways, by completing or by failing, and both callbacks now call `finishFetch(this)` as their very last step. Putting it last is deliberate. In the 401 case the UI listener gets 1206 and then the repository is passed to `notifyAuthenticationFailure`; the next file starts only after both have happened. If a.doc fails with 401 today, with b.doc requested afterwards on its own, each reports for itself, and under the new lines b.doc still gets its own attempt and its own report.

I considered dropping the waiting files after a 401, since others in the same repository will probably fail the same way. I decide against it: the waiting files may belong to different repositories, and a file that disappears without a report is exactly the fault being mended. The failure callback carries only an error code, so one report per requested file, in request order, is also the only way a listener can tell which file a failure belongs to.

The UI listener is free to call back into this object while it is being told about a result, and that needs care. If it requests another file, `activeFetch` is still set, so the file queues and starts when the callback is over. If it cancels and then requests a new file, `activeFetch` is cleared and the new fetch starts immediately; when control returns to the old callback, `finishFetch` sees that the active fetch is no longer the one that finished and returns without doing anything. Without that identity check the old fetch would clear the marker of the new one and could start another load on top of it. The same check makes a second report from an already finished fetch harmless to the queue.

The marker has to be set before loading begins. The existing comment above `setListener` already allows for callbacks raised during loading, so a fetch may finish inside `loadFileProperties`. If `activeFetch` were assigned afterwards, it would point at a fetch that is already over and every later request would wait for ever. I also test the queue with `isEmpty` instead of polling for null, so a null argument is still handed on to the controller as it is today and not silently swallowed.

Cancelling today is a single call to `filePropertiesController.cancel()`. With files waiting, that alone would be wrong: if the controller answers a cancel with a failure callback, the next file would start in the middle of the cancel. I therefore empty the queue and clear `activeFetch` first, then cancel the controller. Any callback it raises is still passed to the UI listener as now, but it cannot set off another fetch, and the object can be used for new requests afterwards.

Two limits remain. The queue belongs to one object, so a fetch started by a different `FetchFileProperty` on the same controller still takes over the listener, and the class comment says so. The next load is also started from inside the controller's own callback, so it is worth checking that the controller does no clean-up after that callback which would disturb a load just begun. I add no locking, on the assumption that requests and callbacks probably all run on the main thread.

A test with a fake controller should pin this down. Request two files and check that only the first is loaded; complete it and check that the second loads and that both are reported in order. Repeat with the first failing with 401, expecting 1206, the notification, and then the second load. Cancel with one file waiting and check that it never loads, even when the fake reports a failure from within `cancel`, and that a later request starts at once. Finally, let the fake finish inside `loadFileProperties` and check that the next request is not left waiting.

@@ -16,9 +16,15 @@
 import net.quaritor.securecontentlibrary.models.RepoFile;
 import net.quaritor.securecontentlibrary.repository.storage.FileDao;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Fetches a file's metadata through FilePropertiesController, stores it, and passes results to the
  * given UI listener.
+ * <p>
+ * Files requested from the same object are fetched one after another, in the order of the requests.
+ * Fetches started by other FetchFileProperty objects are not waited for.
  */
 public class FetchFileProperty {
 
@@ -40,6 +46,15 @@
     @Inject
     private AppSettings appSettings;
 
+    /**
+     * Files that were requested while another fetch was running, oldest request first.
+     */
+    private final Queue<RepoFile> waitingFiles = new LinkedList<RepoFile>();
+    /**
+     * Listener of the fetch that is running now, null when there is none.
+     */
+    private FilePropUpdateListener activeFetch;
+
     public FetchFileProperty(final FilePropUiListener fetchFilePropertyCallBack) {
         this.fetchFilePropertyCallBack = fetchFilePropertyCallBack;
         // Injection runs in the constructor, so the injected fields are set before any fetch
@@ -48,10 +63,42 @@
     }
 
     /**
-     * Each call installs a new listener on the shared controller, so only the latest fetch reports
-     * back.
+     * Fetches the metadata of the given file and reports to the UI listener. While another fetch of
+     * this object is running, the file waits for its turn, so every requested file reports back.
      */
     public void initiateFileMetaDataFetching(final RepoFile selectedFile) {
+        waitingFiles.add(selectedFile);
+        if (activeFetch == null) {
+            startNextFetch();
+        }
+    }
+
+    /**
+     * Starts the fetch of the file that has waited longest, if any file is waiting.
+     */
+    private void startNextFetch() {
+        if (!waitingFiles.isEmpty()) {
+            startFetch(waitingFiles.remove());
+        }
+    }
+
+    /**
+     * Ends the given fetch, after the UI listener has been told, and lets the next file start.
+     */
+    private void finishFetch(final FilePropUpdateListener finishedFetch) {
+        // The UI listener may have cancelled, and even requested another file, while it was told.
+        if (activeFetch != finishedFetch) {
+            return;
+        }
+        activeFetch = null;
+        startNextFetch();
+    }
+
+    /**
+     * Installs a new listener on the shared controller, which reports to one listener only, so this
+     * must not be called while another fetch of this object is running.
+     */
+    private void startFetch(final RepoFile selectedFile) {
         final FilePropUpdateListener updateRepoFileCallBack = new FilePropUpdateListener() {
 
             @Override
@@ -66,6 +113,8 @@
                 } else {
                     fetchFilePropertyCallBack.onFilePropUIUpdateFailure(errorCode);
                 }
+                // A failed file does not hold up the files waiting behind it.
+                finishFetch(this);
             }
 
             @Override
@@ -92,17 +141,23 @@
                     updatedFile.setLocalPath(selectedFile.getLocalPath());
                     fetchFilePropertyCallBack.onFilePropUIUpdateComplete(updatedFile);
                 }
+                finishFetch(this);
             }
         };
+        // Marked as running before loading starts, because the fetch may finish during loading.
+        activeFetch = updateRepoFileCallBack;
         // The listener is set before loading starts so callbacks raised during loading reach it.
         filePropertiesController.setListener(updateRepoFileCallBack);
         filePropertiesController.loadFileProperties(selectedFile);
     }
 
     /**
-	 * Cancels the metadata fetching of the file.
+	 * Cancels the metadata fetching of the current file and drops the files still waiting.
 	 */
     public void cancelFilePropertyFetch() {
+    	// Cleared first, so that a callback raised by the cancelling cannot start a waiting file.
+    	waitingFiles.clear();
+    	activeFetch = null;
     	filePropertiesController.cancel();
     }
 }
